`prepareAdContext` and `createAdContext` do not deal well with malformed input. A request with an empty slot id or no format is still run against the cache. A media config with no slot list, or with a slot entry missing its id or formats, makes the lookup throw instead of returning an error `Result`. Both methods also do real work before they fail: the candidate ad list is gathered, and an OMID session is opened. Invalid requests and broken slot entries should end in a clean failure, and a rejected request should not do that work.

Today `prepareAdContext` reads the clock and the cache state, then asks `cache.source.getAdList` for candidate ads. Only after that does it check whether `cache.mediaConfig` is null. It then walks `deliverableSlots` and keeps the last slot whose `formats` contain the requested format and whose `slotId` equals the request's. Last comes the web view check. The comment above the `getAdList` call already admits the ordering problem: the ad list is built even when the method is about to fail. Whatever `getAdList` does with storage and the validator is probably not free, so a request that ends in `EMPTY_MEDIA_CONFIG`, `BAD_SLOT_ID` or `SLOT_WEBVIEW_NOT_ALLOWED` has paid for it for nothing.

The slot loop trusts its data completely. It casts `deliverableSlots` and iterates over it, so a config without a slot list throws a NullPointerException out of a method whose whole contract is to return a `Result`. The same is true of a null entry in the list, of an entry whose `formats` is null, and of an entry whose `slotId` is null but whose formats include the requested one. One broken entry in the media config is enough to make every request for that format crash, even when a valid matching entry follows it. That is the worst outcome here: the bad entry has nothing to do with the slot being asked for.

The request side has the same gap. An `AdRequest` with a null or empty `slotId` or a null `format` still goes through the cache read and the ad list. A null slot id can only miss. A null format reaches `slot.formats.contains(null)`, which, depending on the collection type behind `formats`, either returns false or throws. I want both rejected up front with `BAD_SLOT_ID`, the code the method already uses when no slot fits. I do not want a new error code, because callers and any reporting probably already know how to handle `BAD_SLOT_ID`. The message says what was wrong: "slot id is empty", or that no format was specified for the given slot id.

I could instead validate in `createAdRequest`, but that method returns a bare `AdRequest` and has no failure channel. Throwing from it would change what callers get today. `prepareAdContext` already returns a `Result`, so it is the natural place to turn bad input into a failure. It also catches requests built some other way.

For the media config, a missing slot list is effectively an empty config, so that case returns `EMPTY_MEDIA_CONFIG` next to the existing null check. Malformed entries are different. I skip them rather than fail the whole lookup, so the remaining valid entries can still match. A config where every matching entry is malformed then falls through to the existing `BAD_SLOT_ID` "not found" failure. The "last matching slot wins" rule is kept: I add a skip at the top of the loop and leave the rest of the loop as it was, so the comment describing it stays true.

The ad list then moves below all the checks. `now` and `cache` are still read once at the top and passed exactly as before, so a successful request builds the same `AdLoadRequest` from the same snapshot and timestamp. The only difference is that failing requests no longer reach `getAdList`. The comment explaining the old order goes, and a new one states the new guarantee. Because the request checks now come before the cache read, a request with an empty slot id against a null media config reports `BAD_SLOT_ID` instead of `EMPTY_MEDIA_CONFIG`. I accept that: the request itself is the more basic fault.

`createAdContext` has the same flaw in small form. It calls `omid.createSession(adHandle.ad)` before `Ad.findFormatConfig` and returns `FORMAT_CONFIG_NOT_FOUND` with the session simply dropped, as its comment says. The lookup depends only on the ad and the slot id, not on the session. So I do the lookup first and open the session only when it succeeds. On success the `AdContext` is built with the same arguments in the same order. I also update the file's header comment, which currently says `prepareAdContext` collects the ads before picking the slot config and lists the session before the format config.

A concrete case: a request for slot "banner" with a format that the first two slot entries both list. The first entry has a null `slotId` and the second has `slotId` "banner". Today the loop reaches the first entry, passes the formats check and throws on `slot.slotId.equals`. With the new lines the first entry is skipped, the second is chosen, and the result is a success carrying that slot. A second case: `cache.mediaConfig` is null. Today `getAdList` runs and the result is `EMPTY_MEDIA_CONFIG` "media config is empty". Afterwards the result is identical, but `getAdList` is never called.

Tests should pin down several things. Empty and null slot ids and a null format give `BAD_SLOT_ID` without touching the cache source. A null `deliverableSlots` gives `EMPTY_MEDIA_CONFIG`. Null entries and entries with null ids or formats are skipped while a later valid entry still matches. The last-match rule survives. A stub source should record that `getAdList` is not called on each failure path. For `createAdContext`, a stub OMID manager should show that no session is created when the format config is missing, and that exactly one is created on success.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects that take an ad request through loading. `createAdRequest` stamps a request
- * with the app id and a fresh random id. `prepareAdContext` reads the current cache state once and
- * collects the candidate ads. It then picks the slot config that matches the slot id and format,
- * and rejects a missing config or a web view the slot does not allow. `createAdContext` then joins
- * an acquired handle with that prepared request, a new OMID session and the ad's format config.
+ * with the app id and a fresh random id. `prepareAdContext` rejects a request without a slot id or
+ * format, then reads the current cache state once. It picks the slot config that matches the slot
+ * id and format, skipping malformed slot entries, and rejects a missing config or a web view the
+ * slot does not allow; only then does it collect the candidate ads. `createAdContext` then joins
+ * an acquired handle with that prepared request, the ad's format config and a new OMID session,
+ * which it opens only once the format config is found.
  */
 package com.elvovia.ad.internal.context;
 
@@ -45,11 +47,16 @@
     }
 
     public Result<AdLoadRequest> prepareAdContext(AdRequest adRequest, AdValidator validator) {
+        // A request without a slot id or a format is not usable, so it fails before the cache is
+        // read.
+        if (adRequest.slotId == null || adRequest.slotId.isEmpty()) {
+            return Result.failure(new AdError(ErrorCode.BAD_SLOT_ID, "slot id is empty"));
+        }
+        if (adRequest.format == null) {
+            return Result.failure(new AdError(ErrorCode.BAD_SLOT_ID, "format for slot id " + adRequest.slotId + " is not specified"));
+        }
         final long now = clock.now();
         final CacheValue cache = cacheState.getState();
-        // The ad list is computed before the null check below, so `getAdList` runs even when the
-        // method then fails.
-        final List<Ad> ads = cache.source.getAdList(adRequest, storage, validator, now);
         if (cache.mediaConfig == null) {
             return Result.failure(new AdError(ErrorCode.EMPTY_MEDIA_CONFIG, "media config is empty"));
         }
@@ -57,7 +64,15 @@
         // find the last MediaConfigSlot whose `slotId` equals to the `request.slotId` and which supports the requested format.
         MediaConfigSlot slotConfig = null;
         // The loop never breaks, so when several slots match, the last one in the list is used.
-        for (MediaConfigSlot slot : (List<MediaConfigSlot>) cache.mediaConfig.deliverableSlots) {
+        final List<MediaConfigSlot> slots = (List<MediaConfigSlot>) cache.mediaConfig.deliverableSlots;
+        if (slots == null) {
+            return Result.failure(new AdError(ErrorCode.EMPTY_MEDIA_CONFIG, "media config has no deliverable slots"));
+        }
+        for (MediaConfigSlot slot : slots) {
+            // Malformed entries are skipped instead of aborting the whole lookup.
+            if (slot == null || slot.slotId == null || slot.formats == null) {
+                continue;
+            }
             if (!slot.formats.contains(adRequest.format)) {
                 continue;
             }
@@ -73,19 +88,22 @@
         if (adRequest.webView && !slotConfig.webViewEnabled) {
             return Result.failure(new AdError(ErrorCode.SLOT_WEBVIEW_NOT_ALLOWED));
         }
+        // The ad list is computed only once the request has passed every check above, so a
+        // rejected request never reaches `getAdList`.
+        final List<Ad> ads = cache.source.getAdList(adRequest, storage, validator, now);
         // OMID settings are read again here, at preparation time, and `now` becomes the start
         // time.
         return Result.success(new AdLoadRequest(adRequest, cache.mediaConfig, slotConfig, cache, ads, new OmidSettings(omid.getVersion(), omid.getState(), "ExamplePartner1"), now));
     }
 
     public Result<AdContext> createAdContext(AdHandle adHandle, AdLoadRequest adLoadRequest, boolean webViewEnabled) {
-        // The session is created before the format lookup, so it exists even when
-        // FORMAT_CONFIG_NOT_FOUND is returned.
-        OmidVerificationSession session = omid.createSession(adHandle.ad);
         FormatConfig formatConfig = Ad.findFormatConfig(adHandle.ad, adLoadRequest.request.slotId);
         if (formatConfig == null) {
             return Result.failure(new AdError(ErrorCode.FORMAT_CONFIG_NOT_FOUND));
         }
+        // The session is created only after the format lookup succeeds, so no session is opened
+        // when FORMAT_CONFIG_NOT_FOUND is returned.
+        OmidVerificationSession session = omid.createSession(adHandle.ad);
         return Result.success(new AdContext(adHandle, adLoadRequest.mediaConfig, adLoadRequest.slotConfig, formatConfig, adLoadRequest.request, session, webViewEnabled));
     }
 }
